When someone taps save in the contract editor with several things still missing, they are told about only one of them. They fix it, tap again and are told about the next, so a blank contract needs three failed taps before the form is complete.

A single tap should tell the user everything that is still missing: the name, the contract content and the validity period, in that order and in one toast. If only one thing is missing, the wording should stay as it is today. An incomplete contract must still be neither saved nor altered.

The checks in submit form a chain in which each step hides the next. If nameEmpty is true, the toast asks for a name and neither the template nor the periods are looked at. The period check sits inside the branch that requires both getTemplateId and getTemplateUpDateTime to be non-null, so it only runs once the first two checks have passed. The template hint lives in the final else, a long way from the condition that triggers it.

Take a blank form: nameEmpty is true, the template id is null and no box is checked. Under the present lines the first tap shows "请输入合约名称". With a name filled in, the second tap shows "请先选择合约内容". With a template chosen, the third shows "请选择合约有效期限". All three facts were already known on the first tap, and the method simply never got as far as asking. With the new lines the first tap shows "请输入合约名称，请先选择合约内容，请选择合约有效期限", and the user can fix everything in one pass.

The way I want to do this is to let the checks run independently and have each one add its own hint to a list, missingHints. The work of saving then happens only if that list is empty. The order of the hints is the order of the checks, so the toast reads in the same sequence the user meets today. It also puts the template hint next to the template condition, which makes the method easier to follow.

I considered showing one toast per failed check, which would need the least restructuring. Toasts either queue up or replace one another depending on how they are shown, so the user would either wait through three messages or see only the last. A dialog listing the gaps would be heavier than the problem deserves, since the toast is already how this method reports a missing item. One joined message fits what is there.

For the separator I choose the full-width comma rather than a line break. Recent Android versions limit how many lines a text toast may show, and three hints on three lines could lose the last one. Joined with commas, the text is short enough that it should wrap comfortably. I use TextUtils.join because String.join only exists from API level 26 on Android, and I do not want this method to depend on the minimum level the app supports. That costs one import.

The template condition has to be inverted with care. Today the good branch needs the id and the update time both to be non-null, so the failing case is either one being null. For example, with a name set, template id 3, a null update time and one checked box that maps to 7, the present lines reach the else and show "请先选择合约内容". The new condition is true because the update time is null, the list holds exactly that hint, and joining a single element adds no separator, so the text is identical. The same holds when only the name or only the period is missing.

The checked boxes now have to be read before the decision, including on taps where the name or template is missing. The loop itself keeps its logic: a checked box whose id has no entry in getDateViewToDateMap still contributes nothing and so still counts as no period chosen. Reading the boxes has no side effect here. The one assumption is that the box list and the map are ready even before a template is chosen; they are probably set up along with the screen, but that is worth confirming in the activity.

Storing the periods must stay behind the checks. ContractSubmitAction reads the valid date list back from the contract data when it saves, so a rejected tap must not put a half-finished selection there. Today the early return guarantees that, and with the new shape setValidDateList is reached only when missingHints is empty. I move the explanation of this next to the call, because the early return it described no longer exists.

Two comments would otherwise become false: the header sentence saying the first failing check shows a toast and stops, and the method description that speaks of just the matching hint. Both should state that the hints are combined. The comment in the else also has to change, since that branch now covers every kind of failure and not just a missing template.

A test should pin the text for all three items missing, for each pair, and for each one alone, where the wording must match today's exactly. It should include a template with an id but no update time, and a checked box without a mapped period. For every failing case it should also assert that the stored valid date list is untouched and that neither the create request nor the confirmation dialog is started. One complete form should go through with no toast.

@@ -2,13 +2,15 @@
  * Checks the contract editor's shared data when the save button is clicked, then either creates a
  * new contract or asks for confirmation before saving an existing one. Checks run in order: a
  * non-empty name, then a chosen template (template id and update time both set), then at least one
- * checked validity period. The first failing check shows a toast and stops. The checked periods
+ * checked validity period. The hints of all failing checks are joined into one toast, and any
+ * failure stops the click. Once every check has passed, the checked periods
  * are written into the contract data before branching on whether a contract id exists. Creation
  * goes through the family model with callbacks built around this instance, while edits wait on a
  * confirmation dialog whose listener does the save.
  */
 package app.family.contract.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,7 +54,8 @@
      * 当用户点击保存或提交合约按钮时触发的方法。
      *
      * 该方法依次检查合约名称、合约内容和有效期限是否已填写，
-     * 如果有任何一个条件不满足，则显示相应的提示信息。
+     * 并把所有未满足条件的提示信息合并到一条提示中显示，
+     * 这样用户一次就能看到还缺少哪些内容，此时合约数据保持不变。
      * 如果所有条件都满足，则在合约还没有ID时直接创建新的合约，
      * 否则显示确认对话框。
      *
@@ -68,30 +71,38 @@
             nameEmpty = false;
         }
 
+        // Hints for every check that fails, kept in check order so one toast can show them all.
+        List<String> missingHints = new ArrayList<>();
         if (nameEmpty) {
-            ToastUtil.showPlainToast("请输入合约名称");
-        } else if (ContractEditorActivity.getContractData(activity).getTemplateId() != null && ContractEditorActivity.getContractData(activity)
-                .getTemplateUpDateTime() != null) {
-            // 收集所有已勾选的有效期限
-            List<Integer> validDates = new ArrayList<>();
-            // Each checked box is mapped through the activity's id-to-period map. A checked box
-            // whose id has no entry adds nothing, so it cannot satisfy the empty check on its own.
-            for (CheckBox box : activity.getDateViewList()) {
-                if (box.isChecked()) {
-                    Integer date = (Integer) activity.getDateViewToDateMap().get(box.getId());
-                    if (date != null) {
-                        validDates.add(date);
-                    }
+            missingHints.add("请输入合约名称");
+        }
+
+        // A template counts as chosen only when both its id and its update time are set.
+        if (ContractEditorActivity.getContractData(activity).getTemplateId() == null || ContractEditorActivity.getContractData(activity)
+                .getTemplateUpDateTime() == null) {
+            missingHints.add("请先选择合约内容");
+        }
+
+        // 收集所有已勾选的有效期限
+        List<Integer> validDates = new ArrayList<>();
+        // Each checked box is mapped through the activity's id-to-period map. A checked box
+        // whose id has no entry adds nothing, so it cannot satisfy the empty check on its own.
+        for (CheckBox box : activity.getDateViewList()) {
+            if (box.isChecked()) {
+                Integer date = (Integer) activity.getDateViewToDateMap().get(box.getId());
+                if (date != null) {
+                    validDates.add(date);
                 }
             }
+        }
 
-            // Returning here leaves the previously stored valid date list unchanged, because the
-            // new list is only stored after this check.
-            if (validDates.isEmpty()) {
-                ToastUtil.showPlainToast("请选择合约有效期限");
-                return;
-            }
+        if (validDates.isEmpty()) {
+            missingHints.add("请选择合约有效期限");
+        }
 
+        if (missingHints.isEmpty()) {
+            // The new list is only stored once every check has passed, so a rejected click leaves
+            // the previously stored valid date list unchanged.
             ContractEditorActivity.getContractData(activity).setValidDateList(validDates);
             // No contract id means nothing has been saved yet, so the contract is created directly
             // with no confirmation dialog.
@@ -144,9 +155,9 @@
 
             return;
         } else {
-            // Reached when a name is set but the template id or the template update time is still
-            // null.
-            ToastUtil.showPlainToast("请先选择合约内容");
+            // At least one check failed. The hints are joined with commas instead of line breaks,
+            // because a toast may cut off text that is spread over several lines.
+            ToastUtil.showPlainToast(TextUtils.join("，", missingHints));
         }
     }
 
